BottomMenuTest repeats the same plumbing in almost every test. The "first child of the slot" cast chain is spelled out four times. Two tests open the ordering screen with the same two lines. The "Tracker" log lookup is written three times. Runs of slot-title assertions are copied line by line.

This makes the tests harder to read and easy to get out of step, for example if the slot layout or the log tag changes. I want the repeated steps expressed once, so each test reads as the behaviour it checks. Every existing check must stay at least as strict.

The file checks the bottom menu through a handful of small helpers, but several pieces of view plumbing never made it into one. The expression that reaches a slot's entry is written out in four places: inside `label`, at the start of `drag`, in the visibility check after dropping `fav_first` onto itself, and in the tap on `fav_third`. That expression is `((ViewGroup) a.findViewById(slot)).getChildAt(0)`. Each copy encodes the same layout assumption, that a slot holds its entry as its first child. If that assumption changes, four lines have to change together, and missing one gives a confusing cast failure in an unrelated test.

The same holds for the log tag. `lastHit` reads `ShadowLog.getLogsForTag("Tracker")`, and the offline test reads it twice more to take a count before and after the tap. The string "Tracker" therefore appears three times. Opening the ordering screen is also duplicated: two tests tap `R.id.menu4` and then call `follow(main, MenuOrderingActivity.class)`.

The most visible repetition is in the label checks. The first test has four consecutive `assertEquals(..., label(main, R.id.menuN))` lines. The drag test has two runs of two, and the last test has four. The slot ids and the expected titles are interleaved with boilerplate, so the order a test expects is hard to read at a glance.

I will give each repeated step a name. `entry(a, slot)` returns the slot's first child. `label` then becomes the entry's second child cast to `TextView`, and its comment has to be reworded, because "the slot's first child is the entry" now lives on `entry`. `drag` takes its dragged view from `entry(a, from)`. The `fav_first` visibility check and the `fav_third` tap use `entry` too.

`hits()` returns the "Tracker" log list. Both `lastHit` and the offline test go through it, so the tag string appears once. The local that currently shadows that name has to change. In `lastHit` the list becomes `logged`, and in the offline test the count taken before going offline becomes `before`. Java would accept a local named `hits` beside a method `hits()`, but reading them side by side is needlessly confusing.

`openOrdering(main)` performs the tap on the fourth slot and the follow. It is an instance method declaring `throws Exception`, like `main(...)`. That way it works whether `follow` in the base class is static or not, and whatever it throws.

For the label runs I considered a varargs helper that takes pairs of slot and title interleaved. That loses type safety, since ints and strings would be mixed. I chose `assertLabels(Activity a, int[] slots, String... titles)` instead. It compares each slot with the title at the same position, using `assertEquals(titles[i], label(a, slots[i]))`. The order of evaluation and the individual comparison are exactly what the separate lines did. The helper first asserts that the two lengths match. A slip like passing four slots and three titles then fails outright, rather than throwing an index exception or quietly checking fewer slots. That makes the checks slightly stricter and loosens none.

Take the first test as an example. Today, with order "274", four lines compare `menu1`..`menu4` with "ТВ", "Спорт", "Видео" and "Бусад". Under the new lines, `assertLabels(main, {menu1, menu2, menu3, menu4}, "ТВ", "Спорт", "Видео", "Бусад")` performs the same four comparisons in the same order. The explanatory comment about three digits and "Бусад" stays above the call.

In the drag test, after fourth is dropped onto first, the old code checks `fav_first` is "Видео" and `fav_fourth` is "Нүүр". The new call is `assertLabels(ordering, {fav_first, fav_fourth}, "Видео", "Нүүр")`, and it still precedes the check that the saved order is "423". The post-result check of `menu1`/`menu2` against "Видео"/"ТВ" folds the same way, and the RESULT_CANCELED comment stays above it. In the last test, the comment "With only two ids saved, the fourth slot shows id 3" moves above the combined call, since it explains one of the four titles in it.

Nothing else changes. The asserted strings, the `waitFor` conditions, the `isFinishing` and result-intent checks, and the offline count comparison all stay, with the offline comparison now reading `assertEquals(before, hits().size())`. `drag` still waits for attachment before the long click and dispatches the same two events to the target slot.

@@ -47,26 +47,48 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Taps the fourth slot of the main menu and follows it to the ordering screen. */
+    private MenuOrderingActivity openOrdering(MainActivity main) throws Exception {
+        main.findViewById(R.id.menu4).performClick();
+        return follow(main, MenuOrderingActivity.class);
+    }
+
+    /** The entry a slot holds: the slot's first child, which is what taps and drags act on. */
+    private static View entry(Activity a, int slot) {
+        return ((ViewGroup) a.findViewById(slot)).getChildAt(0);
+    }
+
     private static String label(Activity a, int slot) {
-        // The slot's first child is the entry; its second child is the title, which is where
-        // CustomMenuItem puts the text below the icon.
-        return ((TextView) ((ViewGroup) ((ViewGroup) a.findViewById(slot)).getChildAt(0)).getChildAt(1))
-                .getText().toString();
+        // The entry's second child is the title, which is where CustomMenuItem puts the text below
+        // the icon.
+        return ((TextView) ((ViewGroup) entry(a, slot)).getChildAt(1)).getText().toString();
+    }
+
+    /** Checks the titles of several slots, pairing each slot with the title at the same position. */
+    private static void assertLabels(Activity a, int[] slots, String... titles) {
+        assertEquals("slots and titles", slots.length, titles.length);
+        for (int i = 0; i < slots.length; i++) {
+            assertEquals(titles[i], label(a, slots[i]));
+        }
     }
 
     private static Fragment shown(MainActivity main) {
         return main.getFragmentManager().findFragmentById(R.id.main_container);
     }
 
+    private static List<ShadowLog.LogItem> hits() {
+        return ShadowLog.getLogsForTag("Tracker");
+    }
+
     private static String lastHit() {
         // Throws when nothing has been logged under the tag yet, since the last index is then -1.
-        List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("Tracker");
-        return hits.get(hits.size() - 1).msg;
+        List<ShadowLog.LogItem> logged = hits();
+        return logged.get(logged.size() - 1).msg;
     }
 
     /** Drags the entry of one slot onto another through the app's long-click and drag listeners. */
     private static void drag(Activity a, int from, int to) {
-        View item = ((ViewGroup) a.findViewById(from)).getChildAt(0);
+        View item = entry(a, from);
         // The long click and the drag only work once the entry is attached to a window, which
         // happens after the looper has run the first frame.
         waitFor("the first frame", item::isAttachedToWindow);
@@ -84,11 +106,9 @@
         MainActivity main = main("274");
         // The home hit is logged on opening even though id 1 is not among the slots of "274".
         assertEquals("screen: Нүүр", lastHit());
-        assertEquals("ТВ", label(main, R.id.menu1));
-        assertEquals("Спорт", label(main, R.id.menu2));
-        assertEquals("Видео", label(main, R.id.menu3));
         // Three digits fill the first three slots, and the fourth slot holds "Бусад".
-        assertEquals("Бусад", label(main, R.id.menu4));
+        assertLabels(main, new int[] {R.id.menu1, R.id.menu2, R.id.menu3, R.id.menu4},
+                "ТВ", "Спорт", "Видео", "Бусад");
 
         main.findViewById(R.id.menu2).performClick();
         waitFor("the sport section", () -> shown(main) instanceof SportFragment);
@@ -100,39 +120,36 @@
         MainActivity main = main("123");
         waitFor("home", () -> shown(main) instanceof HomeFragment);
         // The count is taken before going offline so the test can show that the tap adds no hit.
-        int hits = ShadowLog.getLogsForTag("Tracker").size();
+        int before = hits().size();
         setOnline(false);
         main.findViewById(R.id.menu3).performClick();
         waitFor("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(main.getString(R.string.msg_no_internet_connection), ShadowToast.getTextOfLatestToast());
         assertTrue(shown(main) instanceof HomeFragment);
-        assertEquals(hits, ShadowLog.getLogsForTag("Tracker").size());
+        assertEquals(before, hits().size());
     }
 
     @Test
     public void aDropSwapsTheEntriesSavesAtOnceAndTheMainMenuIsRebuilt() throws Exception {
         MainActivity main = main("123");
-        main.findViewById(R.id.menu4).performClick();
-        MenuOrderingActivity ordering = follow(main, MenuOrderingActivity.class);
+        MenuOrderingActivity ordering = openOrdering(main);
         assertEquals("Видео", label(ordering, R.id.fav_fourth));
 
         // A drop onto its own slot keeps the entry visible and leaves the saved order as it was.
         drag(ordering, R.id.fav_first, R.id.fav_first);
-        assertEquals(View.VISIBLE, ((ViewGroup) ordering.findViewById(R.id.fav_first)).getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, entry(ordering, R.id.fav_first).getVisibility());
         assertEquals("123", OnAirApp.getSessionApp().getMenuOrder());
 
         // Fourth onto first swaps them, so "123" becomes "423" and is saved before the screen
         // closes.
         drag(ordering, R.id.fav_fourth, R.id.fav_first);
-        assertEquals("Видео", label(ordering, R.id.fav_first));
-        assertEquals("Нүүр", label(ordering, R.id.fav_fourth));
+        assertLabels(ordering, new int[] {R.id.fav_first, R.id.fav_fourth}, "Видео", "Нүүр");
         assertEquals("423", OnAirApp.getSessionApp().getMenuOrder());
 
         // back: no result, yet the main menu shows the saved order
         shadowOf(main).receiveResult(ordering.getIntent(), Activity.RESULT_CANCELED, null);
         // The main menu is rebuilt even on RESULT_CANCELED with no data.
-        assertEquals("Видео", label(main, R.id.menu1));
-        assertEquals("ТВ", label(main, R.id.menu2));
+        assertLabels(main, new int[] {R.id.menu1, R.id.menu2}, "Видео", "ТВ");
         main.findViewById(R.id.menu1).performClick();
         waitFor("the video section", () -> "screen: Видео".equals(lastHit()));
     }
@@ -140,10 +157,9 @@
     @Test
     public void aTapOnAnOrderingEntryShowsThatSection() throws Exception {
         MainActivity main = main("123");
-        main.findViewById(R.id.menu4).performClick();
-        MenuOrderingActivity ordering = follow(main, MenuOrderingActivity.class);
+        MenuOrderingActivity ordering = openOrdering(main);
 
-        ((ViewGroup) ordering.findViewById(R.id.fav_third)).getChildAt(0).performClick();
+        entry(ordering, R.id.fav_third).performClick();
         assertTrue(ordering.isFinishing());
         Intent result = shadowOf(ordering).getResultIntent();
         // The third entry of "123" is menu id 3, which MainActivity shows as the movie section.
@@ -159,10 +175,8 @@
         // Built straight from a "menu_order" extra, with no log-in and no MainActivity.
         MenuOrderingActivity ordering = Robolectric.buildActivity(MenuOrderingActivity.class,
                 new Intent().putExtra("menu_order", "12")).setup().get();
-        assertEquals("Нүүр", label(ordering, R.id.fav_first));
-        assertEquals("ТВ", label(ordering, R.id.fav_second));
         // With only two ids saved, the fourth slot shows id 3.
-        assertEquals("Кино", label(ordering, R.id.fav_fourth));
-        assertEquals("Инээдэм", label(ordering, R.id.fav_nineth));
+        assertLabels(ordering, new int[] {R.id.fav_first, R.id.fav_second, R.id.fav_fourth, R.id.fav_nineth},
+                "Нүүр", "ТВ", "Кино", "Инээдэм");
     }
 }
